A degrade request that arrives before the connection has been initialised goes wrong today. The flag is set, but the order query goes out with no context, channel or callback, and the caller then gets a NullPointerException, so event "9050" is never sent. Commands can arrive at any time, so order should not matter. An early request should take effect on the flag at once and return normally, and its order query and tracking event should follow on the main thread once initialisation supplies a context. Several early requests may count as one. Requests made after initialisation must behave as they do now.

The header comment states the present rule openly: init has to run before doDegradeAction, because the latter dereferences mContext. Nothing enforces that order. DegradeCommand calls doDegradeAction directly, while init is called from SwitchPolicyManager with a context, an app id and a configuration object. These are two independent entry points, and a command probably comes from outside the app's own start-up sequence, so I cannot assume that the policy side has always been set up first.

What happens in the wrong order is worse than a clean failure. doDegradeAction first sets mDegrade to true and logs, then hands mContext, mChannel and mCallback to queryOrder while all three are still null. Whether queryOrder tolerates that is something I would have to check in SwitchPolicyManager, but even if it does, the last statement evaluates this.mContext.getPackageName() and throws. The result is half a degrade: the flag is on, a query may have been started with nothing useful in it, the event is lost and the command's caller gets an exception.

The simplest cure would be to return early when the context is null. I don't want that, because it silently drops the query and the event, and a later init would do nothing to make up for it. Throwing a clearer exception has the same drawback and leaves the ordering problem with the command, which has no context to offer. The request itself is valid, and only the data it needs is late. So the manager should remember the request and finish it when that data arrives, and this class is the natural place because it already owns both the flag and the three stored values.

I split the work in two. doDegradeAction keeps setting mDegrade and logging, then calls a private startDegrade, which holds the query and the tracking. startDegrade looks at mContext: if it is null, it sets mDegradePending and returns, and otherwise it goes ahead. init stores its values, and if a request is pending and the application context is usable, it clears the pending mark and schedules startDegrade. Using mContext itself as the readiness test avoids a second "initialised" flag that could disagree with it. It also covers getApplicationContext returning null, which can happen very early in an Android process: the request then simply stays pending for a later init.

Take doDegradeAction followed by init(ctx, "1001", holder). Under the present lines the first call runs queryOrder(null, null, false, null) and, if that returns, fails with a NullPointerException at getPackageName; the later init only stores its values. Under the new lines the first call sets mDegrade and mDegradePending to true and returns. init then stores the application context, "1001" and holder, resets mDegradePending to false and posts the work, which runs queryOrder with the application context, "1001", false and holder, and then sends "9050" with that context's package name.

In the usual order, init first and doDegradeAction second, nothing is pending when init runs, so it posts nothing. doDegradeAction then finds a context and runs the query and the event immediately on the calling thread, with the same arguments as now. A second request after that queries and reports again, also as now. Only requests made before a context exists are merged, since the pending mark is a boolean. That seems right to me: they would all issue the same query with the same values at the same moment.

I considered calling startDegrade directly from init and decided against it. init is called by SwitchPolicyManager, the same class that startDegrade calls back into through initPolicy and queryOrder, so a direct call would re-enter it in the middle of its own set-up. Posting to a Handler on the main looper lets init return without starting a query inside it. The cost is that the deferred query starts on the main thread, so it still has to be checked that queryOrder does no blocking work there; a command is probably delivered on that thread already.

It is also possible that queryOrder itself leads back to init. For that reason the pending mark is cleared before the work is posted, not after it has run. A nested init then finds nothing pending and posts nothing, so there is no loop.

Because the two entry points may be on different threads, the check and the mark have to be atomic. Otherwise a request could see a null context, init could store one and find nothing pending, and the request would then mark itself pending with nobody left to run it. Both sides therefore synchronize on the manager, and startDegrade copies the context, channel and callback together under that lock so they come from the same init. The query and the tracking call run outside it, so no foreign code executes while the lock is held. mDegrade becomes volatile because the flag can be consulted through resolveDegrade without the lock.

Tests should pin down that an early request returns normally, that a following init leads to exactly one query with the stored values and one "9050" event after the main looper has run, and that two early requests still give one of each. A further case should show that init without an earlier request triggers nothing, and that a request after init still acts before doDegradeAction returns. The header comment needs rewriting as well, since its ordering rule stops being true.

@@ -2,12 +2,15 @@
  * Keeps a degrade flag for the connection: init stores the application context, channel and
  * StateHolder, and doDegradeAction sets the flag, asks the switch policy to query orders with
  * those values and sends tracking event "9050". resolveDegrade lets the flag replace a false
- * result when the plugin is missing. init must run before doDegradeAction, which dereferences
- * mContext.
+ * result when the plugin is missing. A degrade that arrives before init sets the flag at once;
+ * its query and tracking event wait until init has stored a context, and then run once on the
+ * main thread, however many requests were waiting.
  */
 package app.account.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.unionsdk.utils.l;
 
@@ -18,7 +21,10 @@
 import pay.order.StateHolder;
 
 public class ConnectDegradeManager {
-    private boolean mDegrade;
+    // Volatile because it is read without the lock.
+    private volatile boolean mDegrade;
+    // True while a degrade waits for init; guarded by this, like the three fields below.
+    private boolean mDegradePending;
     private Context mContext;
     private StateHolder mCallback;
     private String mChannel;
@@ -51,9 +57,27 @@
     }
 
     public void init(Context context, String channel, StateHolder callback) {
-        this.mContext = context.getApplicationContext();
-        this.mChannel = channel;
-        this.mCallback = callback;
+        Context appContext = context.getApplicationContext();
+        boolean runPending;
+        synchronized (this) {
+            this.mContext = appContext;
+            this.mChannel = channel;
+            this.mCallback = callback;
+            runPending = this.mDegradePending && appContext != null;
+            if (runPending) {
+                // Cleared before the work runs, so an init caused by the query cannot repeat it.
+                this.mDegradePending = false;
+            }
+        }
+        if (runPending) {
+            // Posted so that the query does not start inside the caller's own set-up.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    startDegrade();
+                }
+            });
+        }
     }
 
     /**
@@ -70,13 +94,33 @@
     public void doDegradeAction() {
         this.mDegrade = true;
         l.₥("ConnectDegradeManager", "doDegradeAction..");
-        SwitchPolicyManager.getInstance().initPolicy().queryOrder(this.mContext, this.mChannel, false,this.mCallback);
+        startDegrade();
+    }
+
+    /**
+     * Queries the orders and sends the tracking event, or marks the degrade as pending when no
+     * context is stored yet.
+     */
+    private void startDegrade() {
+        Context context;
+        String channel;
+        StateHolder callback;
+        synchronized (this) {
+            if (this.mContext == null) {
+                this.mDegradePending = true;
+                return;
+            }
+            context = this.mContext;
+            channel = this.mChannel;
+            callback = this.mCallback;
+        }
+        SwitchPolicyManager.getInstance().initPolicy().queryOrder(context, channel, false, callback);
 
         HashMap hashMap = new HashMap();
         // The result is discarded; isSupported always returns false.
         isSupported(0.6064266f, 0.491875f, 0.3877141840586591);
         hashMap.put("key", "9050");
-        TrackSender.trackWithDefaults(hashMap, this.mContext, 1, this.mContext.getPackageName(), null);
+        TrackSender.trackWithDefaults(hashMap, context, 1, context.getPackageName(), null);
     }
 
     public static String getVersionTag(){
